Twelve of the time picker constants spell out the same construction: an integer encoder, an integer decoder and a fixed width of 3, each with its own byte casts. Only the two tags differ between them. That makes the table hard to scan and the shared width easy to mistype. These constants should state just their encoder and decoder tags, while building exactly the same objects as today.

Every `TimePickerConfig` built from an `IntEncoder` and an `IntDecoder` repeats the same shape: `new TimePickerConfig(new IntEncoder((byte) x), new IntDecoder((byte) y), ((byte) 3))`. This holds for `intEncoderA`, `B`, `F`, `K` through `Q`, `V` and `W`. The only information in each line is the pair of tags. The trailing width of 3 and the three casts are boilerplate that hide it. A reader comparing `intEncoderK` with `intEncoderL` has to parse the whole expression to see that only 7/16 and 8/17 differ.

I want a small private static factory that takes the two tags and returns the configured picker. The int-int constants can then read as `intPicker(7, 16)`. The mixed constants such as `intEncoderC` (`IntEncoder` with `FieldDecoder`) and the `FieldEncoder` ones keep their explicit form. They are fewer, and they do not share the pairing. A wider helper that took the encoder and decoder objects would save much less and still leave the casts in place. Pulling out only the width as a named constant would still leave every line long. The helper stays private, so no public name changes. All public fields keep their names, types and modifiers.

The helper takes `int` parameters and casts them to `byte` inside. Each tag then reaches the constructors exactly as the old cast literals did. All tags here are between 0 and 29, so the casts lose nothing either way. The width stays `(byte) 3`. Static initialisation calls the helper in the same textual order, so the objects are created in the same sequence as before. A static method may be called from field initialisers wherever it sits in the class, so placing it just above the table is fine.

Take `intEncoderK`: today it is `new TimePickerConfig(new IntEncoder((byte) 7), new IntDecoder((byte) 16), ((byte) 3))`. Afterwards it is `intPicker(7, 16)`, which builds that same call. Likewise `intEncoderW` keeps encoder tag 20, decoder tag 29 and width 3. A test should check, for a couple of these fields, that the encoder tag, decoder tag and width match the old literals.

@@ -12,29 +12,33 @@
 		return value;
 	}
 
-	public static final TimePickerConfig intEncoderA = new TimePickerConfig(new IntEncoder((byte) 6), new IntDecoder((byte) 15), ((byte) 3));
-	public static final TimePickerConfig intEncoderB = new TimePickerConfig(new IntEncoder((byte) 13), new IntDecoder((byte) 27), ((byte) 3));
+	private static TimePickerConfig intPicker(final int encoderTag, final int decoderTag) {
+		return new TimePickerConfig(new IntEncoder((byte) encoderTag), new IntDecoder((byte) decoderTag), ((byte) 3));
+	}
+
+	public static final TimePickerConfig intEncoderA = intPicker(6, 15);
+	public static final TimePickerConfig intEncoderB = intPicker(13, 27);
 	public static final TimePickerConfig intEncoderC = new TimePickerConfig(new IntEncoder((byte) 25), new FieldDecoder((byte) 9), ((byte) 3));
 	public static final TimePickerConfig intEncoderD = new TimePickerConfig(new FieldEncoder((byte) 2), new FieldDecoder((byte) 11), ((byte) 3));
 	public static final TimePickerConfig intEncoderE = new TimePickerConfig(new FieldEncoder((byte) 4), new FieldDecoder((byte) 12), ((byte) 3));
-	public static final TimePickerConfig intEncoderF = new TimePickerConfig(new IntEncoder((byte) 11), new IntDecoder((byte) 24), ((byte) 3));
+	public static final TimePickerConfig intEncoderF = intPicker(11, 24);
 	public static final TimePickerConfig intEncoderG = new TimePickerConfig(new IntEncoder((byte) 22), new FieldDecoder((byte) 5), ((byte) 3));
 	public static final TimePickerConfig intEncoderH = new TimePickerConfig(new FieldEncoder((byte) 3), new FieldDecoder((byte) 13), ((byte) 3));
 	public static final TimePickerConfig intEncoderI = new TimePickerConfig(new FieldEncoder((byte) 5), new FieldDecoder((byte) 14), ((byte) 3));
 	public static final TimePickerConfig intEncoderJ = new TimePickerConfig(new FieldEncoder((byte) 6), new IntDecoder((byte) 14), ((byte) 3));
-	public static final TimePickerConfig intEncoderK = new TimePickerConfig(new IntEncoder((byte) 7), new IntDecoder((byte) 16), ((byte) 3));
-	public static final TimePickerConfig intEncoderL = new TimePickerConfig(new IntEncoder((byte) 8), new IntDecoder((byte) 17), ((byte) 3));
-	public static final TimePickerConfig intEncoderM = new TimePickerConfig(new IntEncoder((byte) 9), new IntDecoder((byte) 18), ((byte) 3));
-	public static final TimePickerConfig intEncoderN = new TimePickerConfig(new IntEncoder((byte) 10), new IntDecoder((byte) 19), ((byte) 3));
-	public static final TimePickerConfig intEncoderO = new TimePickerConfig(new IntEncoder((byte) 12), new IntDecoder((byte) 20), ((byte) 3));
-	public static final TimePickerConfig intEncoderP = new TimePickerConfig(new IntEncoder((byte) 14), new IntDecoder((byte) 21), ((byte) 3));
-	public static final TimePickerConfig intEncoderQ = new TimePickerConfig(new IntEncoder((byte) 15), new IntDecoder((byte) 22), ((byte) 3));
+	public static final TimePickerConfig intEncoderK = intPicker(7, 16);
+	public static final TimePickerConfig intEncoderL = intPicker(8, 17);
+	public static final TimePickerConfig intEncoderM = intPicker(9, 18);
+	public static final TimePickerConfig intEncoderN = intPicker(10, 19);
+	public static final TimePickerConfig intEncoderO = intPicker(12, 20);
+	public static final TimePickerConfig intEncoderP = intPicker(14, 21);
+	public static final TimePickerConfig intEncoderQ = intPicker(15, 22);
 	public static final ConverterPair fieldAccessorR = new ConverterPair(ObjectType.INSTANCE, BytesType.INSTANCE);
 	public static final ConverterPair fieldAccessorS = new ConverterPair(new IntEncoder((byte) 16), new IntDecoder((byte) 23));
 	public static final ConverterPair fieldAccessorT = new ConverterPair(new IntEncoder((byte) 17), new IntDecoder((byte) 25));
 	public static final ConverterPair fieldAccessorU = new ConverterPair(new IntEncoder((byte) 18), new IntDecoder((byte) 26));
-	public static final TimePickerConfig intEncoderV = new TimePickerConfig(new IntEncoder((byte) 19), new IntDecoder((byte) 28), ((byte) 3));
-	public static final TimePickerConfig intEncoderW = new TimePickerConfig(new IntEncoder((byte) 20), new IntDecoder((byte) 29), ((byte) 3));
+	public static final TimePickerConfig intEncoderV = intPicker(19, 28);
+	public static final TimePickerConfig intEncoderW = intPicker(20, 29);
 	public static final ConverterPair fieldAccessorX = new ConverterPair(new IntEncoder((byte) 21), new FieldDecoder((byte) 0));
 	public static final ConverterPair fieldAccessorY = new ConverterPair(new IntEncoder((byte) 23), new FieldDecoder((byte) 1));
 	public static final ConverterPair fieldAccessorZ = new ConverterPair(new IntEncoder((byte) 24), new FieldDecoder((byte) 2));
